The project data object can only say that something changed, and it says so forever. Once either the scheduled end date or the last recalculation date moves, there is no way to learn which one moved, what it was before, or to declare the change dealt with, so a project that has already been saved still counts as changed. Let callers ask about each date separately, see the value it had at the last settled point, and either settle the current dates or go back to the earlier ones. Callers that do none of this must see the same answers as today.

The class comment states the present contract plainly: two setters keep one change flag, and once it becomes true no later call turns it back. That flag, `m_changed`, is a single boolean shared by both dates, and `isChanged` returns it as it stands. So the whole memory of what happened to the object is one bit.

That bit loses three things. It does not record which date moved, because both setters write to the same field. It does not record the earlier value, because each setter overwrites the held date straight after the comparison. And it cannot start over, because nothing in the class offers a way to say that the current dates are now the agreed ones. Code that saves a project when `isChanged` is true would keep finding it true after the save.

A concrete run shows it. Suppose the scheduled end date is 10 June and the last recalculation date is null. Calling `setSCDEndDate` with 20 June makes `scdeDate.equals(m_sCDEndDate)` false, so `m_changed` becomes true and the held date becomes 20 June. From then on 10 June is gone, and nothing says whether it was the end date or the recalculation date that moved. A following `setLastRecalcDate` with 12 June skips its comparison altogether, since `m_changed` is already true.

What I want is one flag per date and one remembered value per date, with the shared flag kept as the overall answer. After the same two calls, `isSCDEndDateChanged` and `isLastRecalcDateChanged` are both true, `getAcceptedSCDEndDate` returns 10 June, `getAcceptedLastRecalcDate` returns null, and `isChanged` is true as before. `acceptChanges` then makes 20 June and 12 June the accepted dates and clears every flag. `revertChanges` instead puts 10 June and null back and clears the flags too.

The moment at which the earlier value is captured matters. Recording it in a constructor looks tidy, but the fields are protected, and the program has many anonymous subclasses of this adapter, several of them with instance initialisers that probably fill those fields directly. Such initialisers run after the superclass constructor, so a snapshot taken there would hold nulls. Capturing the held date just before the first differing value replaces it needs no cooperation from subclasses, and it picks up whatever they stored.

Only the first change since the last accept may capture. If the end date goes from 10 June to 20 June and then to 25 June, the accepted date must remain 10 June, not 20 June. That is why the capture sits behind the per-date flag, while the assignment to `m_changed` does not.

I keep that last assignment outside the per-date check on purpose. A subclass can write `m_changed` itself because it is protected. Under the present code, if a subclass clears it and a setter then receives a different date, the flag turns true again. If I only raised `m_changed` together with the per-date flag, that second change would go unnoticed. Raising it on every differing value gives exactly the present result: true stays true, and false becomes true only when the values differ.

The comparison itself keeps its rule and its direction. A non-null argument is compared by calling `equals` on the argument with the held date, and a null argument counts as a change only if a date is held. The direction is worth preserving because `java.util.Date` and its `java.sql.Timestamp` subclass do not compare symmetrically, so swapping the operands could change the answer for mixed values. Both setters need the same rule, so it moves into one small private method, `isDifferentDate`, rather than being spelled out twice with two extra fields in each copy.

Null is a legitimate earlier value, and that is why I use a separate boolean instead of treating a null remembered date as "nothing remembered". Going from null to 12 June must report an accepted value of null, while an untouched date of 12 June must report 12 June. With only a nullable field those two cases look the same. With the flag, the accessor returns the remembered date when the flag is true and the current date otherwise.

One alternative is to compare against the accepted value each time, so that moving from 10 June to 20 June and back to 10 June reads as unchanged. That is tempting, but today this sequence leaves `isChanged` true, and existing callers may rely on it. I therefore keep the per-date flags sticky in the same way as the shared one. Someone who wants to undo has an explicit call for it, and that call also clears the flags.

`revertChanges` can lean on the accessors: it assigns each accepted date back to its field and then calls `acceptChanges` to clear the bookkeeping. An untouched date is simply assigned to itself. Going through the setters instead would be wasteful, because they would see a differing value and mark the object changed all over again, only for `acceptChanges` to clear it. Clearing the remembered dates in `acceptChanges` also avoids holding on to objects that no longer mean anything.

The new fields are private, unlike their neighbours, because a flag and its remembered date only make sense as a pair. There are three limits to respect. A subclass that assigns the date fields directly after construction bypasses the tracking, just as it bypasses `m_changed` now. A subclass that raises `m_changed` for data of its own would find it cleared by either new call, so `P3SCProject`, which extends this adapter, still has to be checked for that and for clashing method names. The remembered date is also kept by reference, so altering a `Date` object in place alters what is remembered.

Two comments become false and need mending: the class comment's claim that no later call resets the flag, and the setter comment saying the comparison runs only while the object is unchanged. The description of `m_changed` needs to name the two calls that reset it. I leave the `SCProjectData` interface alone, so code holding that type needs the adapter type to use the new calls, and other implementations of the interface, if there are any, are not forced to follow.

A test should pin down the quiet cases first: setting an equal date, or null over null, leaves all three flags false. Then it should change one date and check that the other date's flag stays false, change it twice and check that the first value is the one remembered, and cover null in both directions. After an accept, setting the same date again must leave `isChanged` false, and a different date must raise it with the newly accepted date remembered. After a revert, both getters must return the earlier dates. Finally, the 10 June, 20 June, 10 June sequence without either new call should still report a change.

@@ -2,8 +2,9 @@
  * Holds one project's dates, ids, names and flag strings for the scheduler, mostly through
  * read-only getters over protected fields. The only two setters, for the scheduled end date and
  * the last recalculation date, also keep a change flag that isChanged reports. Once either setter
- * stores a value that differs from the one held, the flag becomes true and no later call turns it
- * back to false. Flag values are kept as strings and are returned unchanged.
+ * stores a value that differs from the one held, the flag becomes true and stays true until
+ * acceptChanges or revertChanges is called. Each date also has its own flag and remembers the
+ * value last accepted. Flag values are kept as strings and are returned unchanged.
  */
 package com.pelsavia.scheduler.adapter;
 
@@ -20,6 +21,9 @@
 	protected Date m_planEndDate;
 	protected Date m_planStartDate;
 	protected Date m_sCDEndDate;
+	// Dates as last accepted; each one counts only while its own change flag is true.
+	private Date m_acceptedSCDEndDate;
+	private Date m_acceptedLastRecalcDate;
 	protected Double m_criticalDrtnHrCnt;
 	protected Double m_defCostPerQty;
 	protected Integer m_clndrID;
@@ -36,11 +40,35 @@
 
 	/**
 	 * Sticky dirty marker: it starts false, and only the two date setters can turn it true.
+	 * Only acceptChanges and revertChanges turn it back to false.
 	 */
 	protected boolean m_changed = false;
+	private boolean m_sCDEndDateChanged = false;
+	private boolean m_lastRecalcDateChanged = false;
 
 	public boolean isChanged() {
 		return m_changed;
+	}
+
+	/**
+	 * Makes the dates now held the accepted ones and clears all change flags, for example once
+	 * the project has been saved.
+	 */
+	public void acceptChanges() {
+		m_sCDEndDateChanged = false;
+		m_acceptedSCDEndDate = null;
+		m_lastRecalcDateChanged = false;
+		m_acceptedLastRecalcDate = null;
+		m_changed = false;
+	}
+
+	/**
+	 * Puts both dates back to the accepted ones and clears all change flags.
+	 */
+	public void revertChanges() {
+		m_sCDEndDate = getAcceptedSCDEndDate();
+		m_lastRecalcDate = getAcceptedLastRecalcDate();
+		acceptChanges();
 	}
 
 	public String getAllowCompleteFlag() {
@@ -91,22 +119,45 @@
 		return m_remainingTargetLinkFlag;
 	}
 
+	public boolean isSCDEndDateChanged() {
+		return m_sCDEndDateChanged;
+	}
+
+	/**
+	 * The date held before the first change since the last accept, or the current one if unchanged.
+	 */
+	public Date getAcceptedSCDEndDate() {
+		return m_sCDEndDateChanged ? m_acceptedSCDEndDate : m_sCDEndDate;
+	}
+
 	public Date getSCDEndDate() {
 		return m_sCDEndDate;
 	}
 
 	public void setSCDEndDate(Date scdeDate) {
-		// The comparison runs only while the object is still unchanged. Setting the same date
-		// again leaves the flag false. Going from null to a date, from a date to null, or to a
-		// different date sets it true.
-		if (!m_changed) {
-			if (scdeDate != null)
-				m_changed = !scdeDate.equals(m_sCDEndDate);
-			else
-				m_changed = (m_sCDEndDate != null);
+		// Setting the same date again changes no flag. Going from null to a date, from a date to
+		// null, or to a different date sets the flags true, and the first such change also
+		// remembers the date it replaces.
+		if (isDifferentDate(scdeDate, m_sCDEndDate)) {
+			if (!m_sCDEndDateChanged) {
+				m_acceptedSCDEndDate = m_sCDEndDate;
+				m_sCDEndDateChanged = true;
+			}
+			m_changed = true;
 		}
 		// The new value is stored even when it equals the old one.
 		m_sCDEndDate = scdeDate;
+	}
+
+	public boolean isLastRecalcDateChanged() {
+		return m_lastRecalcDateChanged;
+	}
+
+	/**
+	 * The date held before the first change since the last accept, or the current one if unchanged.
+	 */
+	public Date getAcceptedLastRecalcDate() {
+		return m_lastRecalcDateChanged ? m_acceptedLastRecalcDate : m_lastRecalcDate;
 	}
 
 	public Date getLastRecalcDate() {
@@ -116,11 +167,12 @@
 	public void setLastRecalcDate(Date lrcDate) {
 		// Follows the same change rule as setSCDEndDate, so passing null when the date is already
 		// null leaves the flag unchanged.
-		if (!m_changed) {
-			if (lrcDate != null)
-				m_changed = !lrcDate.equals(m_lastRecalcDate);
-			else
-				m_changed = (m_lastRecalcDate != null);
+		if (isDifferentDate(lrcDate, m_lastRecalcDate)) {
+			if (!m_lastRecalcDateChanged) {
+				m_acceptedLastRecalcDate = m_lastRecalcDate;
+				m_lastRecalcDateChanged = true;
+			}
+			m_changed = true;
 		}
 		m_lastRecalcDate = lrcDate;
 	}
@@ -133,4 +185,11 @@
 		return this.m_statusCode;
 	}
 
+	// The new date is the one asked for equality, so mixed Date subclasses compare its way.
+	private static boolean isDifferentDate(Date newDate, Date heldDate) {
+		if (newDate != null)
+			return !newDate.equals(heldDate);
+		return heldDate != null;
+	}
+
 }
